The app features response delivers every setting as text: skip card, reservation, tips, promo code, watermark, additional charges, payment and travel modes, car types and the booking timer. Each screen that uses these settings has to turn the text into a flag, a list or a number by itself, and nothing stops two screens from reading the same value differently. The model should offer one consistent typed reading of these settings. The JSON keys must stay as they are. Copies of the model already saved on the device must still load.

The model is a thin Gson target. `AppFeaturesModel` holds `message` and a `Response`, and `Response` is a non-static inner class whose fields are all `String` and carry `@SerializedName` keys. The comment on the `response` field says this plainly: every nested value is a String, including `skip_card`, `tip` and `booking_timer`, so any number or flag must be parsed from the text. Lombok's `@Data` produces getters such as `getSkipCard()` and `getTip()`, and they return exactly what the server sent.

The weakness is that the meaning of these settings has no single owner. The model is read back from shared preferences and cast to `AppFeaturesModel` in the promo code and registration fragments. From there, each screen that needs "is the promo code feature on" or "which tip amounts to offer" has to interpret the raw text. One screen might compare against `"1"`, another might trim first, and another might ignore letter case. A value such as `" Yes "` or `"10, 20"` is then read differently depending on the screen. Lists need splitting and numbers need parsing with a fallback, and the model gives no help with either.

The obvious fix would be to give `Response` typed methods, or to switch its fields to `boolean` and `int`. Switching field types is out. Gson would then parse the JSON itself, a server value such as `"yes"` would silently read as false, and the stored object's field layout would change. Adding methods to `Response` looks harmless, but it has a catch. The comment on `response` says Java serialization writes a `Response` together with its enclosing `AppFeaturesModel`, and both classes rely on the default serialVersionUID. That default is a hash that covers every non-private method. Any new public method on `Response` or on `AppFeaturesModel` would change the computed value, so a copy saved before the change would probably fail to read back with an `InvalidClassException`. That would matter most for the object the fragments load from shared preferences.

I will therefore add a separate public static nested class, `FeatureSettings`, inside `AppFeaturesModel`. A member class is not part of its outer class's serialVersionUID hash. `FeatureSettings` calls only the existing Lombok getters, so no synthetic accessors are added to `Response` or to the outer class. Both serialized classes keep their fields and methods exactly as they are today. Every existing getter, setter and key stays, so the current casts and `getResponse()` calls in the fragments compile and behave as before.

`FeatureSettings` wraps a `Response`, which may be null. It also has a static `of(AppFeaturesModel)` that copes with a null model and with a model whose response is null. That matters because `readObjectFromSharedPreference` may well return null before the first fetch. In both cases every flag reads false, every list is empty and the booking timer returns the caller's default. The view holds the response by reference and parses on each call rather than up front. `@Data` gives `Response` setters, so parsing on each call keeps the view consistent with any later change to the response.

Flags are the settings `skip_card`, `reservation`, `additional_charges`, `promocode` and `watermark`. The server probably sends something like `"1"`/`"0"` or `"yes"`/`"no"`, but the model never says which. The parser trims the text and lowercases it with `Locale.US`, so a device locale such as Turkish cannot change how `"YES"` folds. It then treats `"1"`, `"true"`, `"yes"`, `"on"` and `"enabled"` as set. Everything else is off, including null, the empty string and unknown words. Off is the safe default because a missing or garbled setting should not switch on a feature.

List settings are `payment_mode`, `car_types` and `travel_mode`, and the parsed `tip` reading also starts from a list. They are probably comma separated. The list parser splits on commas, trims each part, drops empty parts and returns an unmodifiable list in the server's order. Null or blank text gives an empty list rather than null. Callers can then loop without checks, and they cannot change the list by accident and so drift from the model.

Tips build on the list parser. Each entry goes through `Double.parseDouble`, and entries that are not numbers are skipped instead of failing the whole list. `parseDouble` accepts `"NaN"` and `"Infinity"`, and neither makes sense as a tip, so those are dropped too. I use `Double` rather than `Integer` because a tip may well be a fractional amount or percentage. Whether the numbers mean amounts or percentages stays for the calling screen to decide, as it does today.

The booking timer is read as an int. Because the model does not say what unit it is in, the method takes a default from the caller and does not invent one. Text that is null, not a number or negative gives that default. A negative timer cannot mean anything useful, and treating it as invalid stops a screen from counting into negative time.

Naming matters because of Lombok. `@Data` on `Response` already generates `getPaymentMode()`, `getCarTypes()` and `getTravelMode()`. Those names live on `Response`, and the new methods live on `FeatureSettings`, so there is no clash or suppressed generation. I still use plural names such as `getPaymentModes()` and `getTravelModes()` so the typed reading stands apart from the raw one in call sites. Boolean readings use an `is...Enabled()` form.

Some documentation also has to change. The comment on `response` now says that the values arrive as text and that `FeatureSettings` reads them, and it explains why the typed reading lives outside the two serialized classes. That stops a later maintainer from "simplifying" by moving the methods into `Response`. The Javadoc of each parsed field (payment mode, skip card, reservation, tip, additional charges, promo code, watermark, car types, travel mode, booking timer) gains a link to its typed reader, so someone reading the raw field finds the shared interpretation. The fields themselves, their `@SerializedName` values and `@Expose` stay untouched. The new code needs `ArrayList`, `Collections`, `List` and `Locale`, so those imports are added.

Two examples. Take `skip_card` = `" Yes "`. Today `getSkipCard()` returns `" Yes "`, and a screen that compares it with `"1"` or `"yes"` treats the feature as off. With the change, `FeatureSettings.of(model).isSkipCardEnabled()` trims and lowercases to `"yes"` and returns true, while `getSkipCard()` still returns `" Yes "`. Now take `tip` = `"5, 10,abc,,15"` and `booking_timer` = `"30"`. Today both come back as that text. With the change, `getTipAmounts()` gives `[5.0, 10.0, 15.0]`, and `getBookingTimer(60)` gives `30`. If `booking_timer` is `""` or `"-5"`, the same call gives `60`.

A test should pin down these cases. It should cover a null model, a model with a null response, and each accepted flag spelling in mixed case with spaces, plus an unknown word that reads false. It should check a list with blank entries and surrounding spaces, and check that the returned list cannot be modified. For tips it needs non-numeric entries and `"NaN"` entries, and for the booking timer blank, non-numeric and negative values. One more test is worth having: serialize an `AppFeaturesModel` with a populated `Response`, then read it back. That guards the promise that nothing about the stored form moves.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -24,7 +28,9 @@
      * holds a reference to its enclosing AppFeaturesModel, and Java serialization of a Response
      * also writes that outer object, so both classes must stay Serializable. Every nested value is
      * a String, including settings such as skip_card, tip and booking_timer, so any number or flag
-     * must be parsed from the text. Nested keys mix snake_case with camelCase
+     * arrives as text; {@link FeatureSettings} reads those values as flags, lists and numbers. It
+     * lives outside both serialized classes because new methods there would change their computed
+     * serialVersionUID and break saved copies. Nested keys mix snake_case with camelCase
      * (checkListBannerImage, checkListText). The SerializedName values, not the Java field names,
      * must match the server.
      */
@@ -94,70 +100,80 @@
         private String colorCodeRgbLight;
 
         /**
-         * Payment Modes
+         * Payment Modes, as sent by the API. Read as a list through
+         * {@link FeatureSettings#getPaymentModes()}.
          */
         @SerializedName("payment_mode")
         @Expose
         private String paymentMode;
 
         /**
-         * Skip Card option setting
+         * Skip Card option setting, as sent by the API. Read as a flag through
+         * {@link FeatureSettings#isSkipCardEnabled()}.
          */
         @SerializedName("skip_card")
         @Expose
         private String skipCard;
 
         /**
-         * Reservation option setting
+         * Reservation option setting, as sent by the API. Read as a flag through
+         * {@link FeatureSettings#isReservationEnabled()}.
          */
         @SerializedName("reservation")
         @Expose
         private String reservation;
 
         /**
-         * Tip values
+         * Tip values, as sent by the API. Read as numbers through
+         * {@link FeatureSettings#getTipAmounts()}.
          */
         @SerializedName("tip")
         @Expose
         private String tip;
 
         /**
-         * Additional Charges setting
+         * Additional Charges setting, as sent by the API. Read as a flag through
+         * {@link FeatureSettings#isAdditionalChargesEnabled()}.
          */
         @SerializedName("additional_charges")
         @Expose
         private String additionalCharges;
 
         /**
-         * Promo Code setting
+         * Promo Code setting, as sent by the API. Read as a flag through
+         * {@link FeatureSettings#isPromocodeEnabled()}.
          */
         @SerializedName("promocode")
         @Expose
         private String promocode;
 
         /**
-         * Watermark option setting
+         * Watermark option setting, as sent by the API. Read as a flag through
+         * {@link FeatureSettings#isWatermarkEnabled()}.
          */
         @SerializedName("watermark")
         @Expose
         private String watermark;
 
         /**
-         * Car Types
+         * Car Types, as sent by the API. Read as a list through
+         * {@link FeatureSettings#getCarTypes()}.
          */
         @SerializedName("car_types")
         @Expose
         private String carTypes;
 
         /**
-         * Travel Modes
+         * Travel Modes, as sent by the API. Read as a list through
+         * {@link FeatureSettings#getTravelModes()}.
          */
         @SerializedName("travel_mode")
         @Expose
         private String travelMode;
 
         /**
-         * Booking Timer setting
+         * Booking Timer setting, as sent by the API. Read as a number through
+         * {@link FeatureSettings#getBookingTimer(int)}.
          */
         @SerializedName("booking_timer")
         @Expose
@@ -214,4 +230,186 @@
         @Expose
         public String app_version;
     }
+
+    /**
+     * Typed view of the settings in a {@link Response}. The API sends every value as text, so this
+     * class reads flags, lists and numbers from that text in one place. It adds nothing to the
+     * serialized classes, so copies saved with Java serialization still read back.
+     */
+    public static class FeatureSettings {
+
+        /**
+         * The response being read, or null when the model carries none.
+         */
+        private final Response response;
+
+        /**
+         * Instantiates a new view over the given response.
+         *
+         * @param response the response to read, may be null
+         */
+        public FeatureSettings(Response response) {
+            this.response = response;
+        }
+
+        /**
+         * Creates a view over the response held by the given model.
+         *
+         * @param model the model read from the API or from storage, may be null
+         * @return the view, never null
+         */
+        public static FeatureSettings of(AppFeaturesModel model) {
+            return new FeatureSettings(model == null ? null : model.getResponse());
+        }
+
+        /**
+         * Payment modes in the order the API sends them.
+         *
+         * @return the modes, never null
+         */
+        public List<String> getPaymentModes() {
+            return parseList(response == null ? null : response.getPaymentMode());
+        }
+
+        /**
+         * Whether the skip card option is switched on.
+         *
+         * @return true when the setting reads as on
+         */
+        public boolean isSkipCardEnabled() {
+            return parseFlag(response == null ? null : response.getSkipCard());
+        }
+
+        /**
+         * Whether reservations are switched on.
+         *
+         * @return true when the setting reads as on
+         */
+        public boolean isReservationEnabled() {
+            return parseFlag(response == null ? null : response.getReservation());
+        }
+
+        /**
+         * Tip values as numbers. Entries that are not finite numbers are skipped.
+         *
+         * @return the tip values in the order the API sends them, never null
+         */
+        public List<Double> getTipAmounts() {
+            List<Double> amounts = new ArrayList<>();
+            for (String item : parseList(response == null ? null : response.getTip())) {
+                try {
+                    double amount = Double.parseDouble(item);
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        amounts.add(amount);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out
+                }
+            }
+            return Collections.unmodifiableList(amounts);
+        }
+
+        /**
+         * Whether additional charges are switched on.
+         *
+         * @return true when the setting reads as on
+         */
+        public boolean isAdditionalChargesEnabled() {
+            return parseFlag(response == null ? null : response.getAdditionalCharges());
+        }
+
+        /**
+         * Whether promo codes are switched on.
+         *
+         * @return true when the setting reads as on
+         */
+        public boolean isPromocodeEnabled() {
+            return parseFlag(response == null ? null : response.getPromocode());
+        }
+
+        /**
+         * Whether the watermark is switched on.
+         *
+         * @return true when the setting reads as on
+         */
+        public boolean isWatermarkEnabled() {
+            return parseFlag(response == null ? null : response.getWatermark());
+        }
+
+        /**
+         * Car types in the order the API sends them.
+         *
+         * @return the car types, never null
+         */
+        public List<String> getCarTypes() {
+            return parseList(response == null ? null : response.getCarTypes());
+        }
+
+        /**
+         * Travel modes in the order the API sends them.
+         *
+         * @return the travel modes, never null
+         */
+        public List<String> getTravelModes() {
+            return parseList(response == null ? null : response.getTravelMode());
+        }
+
+        /**
+         * Booking timer as a whole number.
+         *
+         * @param defaultValue the value to use when the setting is missing, not a number or negative
+         * @return the booking timer or the default
+         */
+        public int getBookingTimer(int defaultValue) {
+            String value = response == null ? null : response.getBookingTimer();
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int timer = Integer.parseInt(value.trim());
+                return timer < 0 ? defaultValue : timer;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a setting flag sent as text. Accepts "1", "true", "yes", "on" and "enabled" in any
+         * letter case and with surrounding spaces; anything else, including null, is false.
+         *
+         * @param value the raw text from the API
+         * @return whether the flag is set
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            return normalized.equals("1")
+                    || normalized.equals("true")
+                    || normalized.equals("yes")
+                    || normalized.equals("on")
+                    || normalized.equals("enabled");
+        }
+
+        /**
+         * Splits a comma separated setting into trimmed, non-empty entries.
+         *
+         * @param value the raw text from the API
+         * @return the entries in their original order, unmodifiable and never null
+         */
+        private static List<String> parseList(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
